The screen captures of this test all go into one flat target/screens folder, and every test numbers its shots from 01. The launch test and the menu test both write 01-splash.png and 02-main.png, so whichever runs last overwrites the other's pictures. A rerun also leaves old PNGs behind when it takes fewer shots or names them differently. Each test should keep its own set of screens, holding exactly what the current run drew. It should also be possible to send the screens somewhere other than target/screens through a system property, for example to collect them from a build server.

Today shot builds the folder inline as new File("target/screens"), calls mkdirs on it, and writes String.format("%02d-%s.png", ++screens, name) into it. The counter screens is an instance field. The field's own comment admits the flaw: JUnit builds a new instance per test, so each test starts again at 01 and can overwrite files of the same name from another test. That is not hypothetical. Both tests go through launch, and launch always shoots "splash" and then "main".

So startsAsTheLauncherDoesAndReachesTheLivePreview writes 01-splash.png and 02-main.png. functionMenuOpensEachPageAndTheHomeMenuItsRows writes the same two names first. After them it writes 03-menu-9.png down to 11-menu-1.png and finally 12-door.png. Whichever test runs second silently replaces the first test's two files. Someone looking at the folder cannot tell which test a picture belongs to.

There is a second, quieter problem. Nothing ever clears the folder. If the menu loop is shortened, or a shot is renamed, the PNGs from an earlier run stay next to the new ones. A reader then has no way to tell a current screen from a stale one.

What I want is one folder per test method, named after that method and emptied of PNGs before the test draws anything. JUnit's TestName rule gives the running method's name. JUnit is already on the classpath, since the file imports org.junit.Test and runs under RobolectricTestRunner, which honours rules and @Before methods like any JUnit 4 runner.

I will add a public @Rule field of type TestName, which rules require to be public. I will also add a private File dir field and a @Before method that sets dir once per test. shot then writes into that field instead of building its own File.

I prefer this to a couple of alternatives. Prefixing each file name with the test name would also avoid the collisions. But the flat folder would still mix two tests' pictures, and clearing stale files would then need pattern matching on prefixes. Moving the counter to a static field would stop the clashes, but the numbers would then depend on the order the runner picks for the methods. The same screen would get a different number from run to run, and the stale-file problem would stay.

The root of the screens becomes System.getProperty("screens.dir", "target/screens"). With the property unset, the default keeps the pictures under the same target/screens as before, only one level deeper. With it set, the folders go wherever the build asks. The property name is part of the task, since users have to pass it by that name.

The @Before method lists the folder, deletes every file whose name ends in ".png", and asserts each delete succeeded. It then asserts that the folder is a directory or can be made one. I delete only PNGs so that anything else a person drops in that folder is left alone. listFiles returns null when the folder does not exist yet, which is the normal case on a clean checkout, so that branch is skipped.

A delete or mkdirs that fails now fails the test with a message naming the file or folder. Before, the return value of mkdirs was ignored, and a missing folder only showed up later as a FileNotFoundException from FileOutputStream. The creation is now visible and reported, not silently assumed.

Inside shot, the file is held in a local so that it can be checked and printed. After out.close() I assert that file.length() is greater than zero. If compress wrote nothing, the test now fails instead of leaving an empty PNG that looks fine in a directory listing.

The console line keeps its "[name] Activity: | text | text" shape and gains the written path at the end. That way the output maps directly onto the file to open. It is the only change to printed text, and the task is about where the screens go, so a reader of the log should be able to find them.

With the default property, the launch test now ends with target/screens/startsAsTheLauncherDoesAndReachesTheLivePreview/01-splash.png and 02-main.png. The menu test ends with target/screens/functionMenuOpensEachPageAndTheHomeMenuItsRows/01-splash.png through 12-door.png, with menu-9 at 03 and menu-1 at 11, and nothing overwrites anything across tests. Today the same run leaves one folder in which 01-splash.png and 02-main.png come from whichever test ran last.

If a later run of the menu test stopped after menu-5, the new code would leave only 01 to 07 in that test's folder. Today, 08-menu-4.png through 12-door.png from the old run would remain beside them.

Several comments have to follow the change. The header line about shot, the class javadoc's "drawn to target/screens/", the javadoc on shot itself and the comment on the screens counter all describe the flat folder. The counter's comment must now say each test still starts at 01 but in a folder of its own. The comment on the ++screens format names 01-splash.png and just needs "in that test's folder".

Imports needed are org.junit.Before, org.junit.Rule and org.junit.rules.TestName. File is already imported. No test assertion is dropped or loosened. The additions are the stale-file, folder and non-empty-file checks.

@@ -4,7 +4,8 @@
  * SplashActivity from a launcher intent, polls the main looper until the splash starts the next
  * activity, and builds MainActivity from that intent. click finds a menu row by the id stored in
  * MainActivity's private menuItems list and taps it, page reads the fragment in main_fragment, and
- * shot renders the decor view to a numbered PNG while printing its visible texts.
+ * shot renders the decor view to a numbered PNG in the running test's own folder while printing its
+ * visible texts.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -42,7 +43,10 @@
 import com.mm.android.direct.gdmsspad.push.PushFragment;
 import com.mm.android.direct.thailand_psi_pad_ocs.R;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,8 +63,9 @@
 
 /**
  * The start: SplashActivity launched as Android's launcher does, on a tablet with storage and the
- * storage permission granted at its prompt. Each screen reached is printed and drawn to
- * target/screens/.
+ * storage permission granted at its prompt. Each screen reached is printed and drawn to a folder
+ * named after the running test under target/screens/, or under the folder given by the screens.dir
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -68,9 +73,35 @@
 public class AppStartTest {
     /**
      * Numbers the PNGs in the order taken; JUnit builds a new instance per test, so each test
-     * starts again at 01 and can overwrite files of the same name from another test.
+     * starts again at 01, in a folder of its own so no other test's files are overwritten.
      */
     private int screens = 0;
+
+    /** Gives the name of the running test method, which names its folder of screens. */
+    @Rule
+    public TestName test = new TestName();
+
+    /** The running test's folder of screens, emptied of PNGs from earlier runs before it starts. */
+    private File dir;
+
+    /**
+     * Makes the test's folder under the screens.dir system property, target/screens by default, and
+     * deletes the PNGs an earlier run left there, so the folder holds exactly what this run drew
+     * even when the earlier run took more shots.
+     */
+    @Before
+    public void screensFolder() {
+        dir = new File(System.getProperty("screens.dir", "target/screens"), test.getMethodName());
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    assertTrue("stale screen " + file, file.delete());
+                }
+            }
+        }
+        assertTrue("screens folder " + dir, dir.isDirectory() || dir.mkdirs());
+    }
 
     @Test
     public void startsAsTheLauncherDoesAndReachesTheLivePreview() throws Exception {
@@ -202,7 +233,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Prints the visible texts of the screen and writes it as a PNG to target/screens/. */
+    /**
+     * Prints the visible texts of the screen and writes it as a PNG to the running test's folder,
+     * failing if the file comes out empty.
+     */
     private void shot(Activity activity, String name) throws Exception {
         // Measures and lays out the decor view at 1280 by 800 pixels by hand, matching the
         // w1280dp-h800dp mdpi qualifiers where 1 dp is 1 px, so the drawing has a fixed size.
@@ -214,16 +248,16 @@
         // The class-level NATIVE graphics mode is what makes this draw real pixels into the
         // bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // ++screens numbers the file before writing, e.g. the first shot of a test becomes
-        // 01-splash.png.
-        FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++screens, name)));
+        // 01-splash.png in that test's folder.
+        File file = new File(dir, String.format("%02d-%s.png", ++screens, name));
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("screen written to " + file, file.length() > 0);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts + " -> " + file.getPath());
     }
 
     /**
